The code that loads and shows the saved addresses is harder to follow than it needs to be. The list behind the adapter is called "courses", although it holds addresses. The result handler takes both a response and an error, but it only uses the error as a flag. The adapter takes a tag that is always null. The preference write on selection is one very long line. I'd like this part of the screen tidied so it plainly says what it does. What the user sees, what gets saved and when reloads happen must all stay the same.

Today the fragment loads addresses in getDatas on a background thread. It calls api.getAddress with the current user id. If that works, it passes the response and a null error to showGetAddressResultInUi. If a RetrofitError is thrown, it passes a null response and the error instead. The UI-thread handler checks e == null first, then ar.isSuccess(), then that ar.getResults() has at least one element. Only when all three hold does it clear the list, refill it and notify the adapter. A failure therefore reaches the UI thread only to do nothing.

That two-argument shape is the main awkwardness. The error object is never read for its content. It only stands as a flag that ar is null, and the method has to know that pairing to avoid dereferencing a null response. The background method already knows which case it is in. Making the UI thread work it out again adds a dead branch and a null argument in each call.

My plan is for getDatas to catch the RetrofitError and simply return. The handler is then called only with a real response, and its signature becomes one ApiResponse<Address>. The check inside drops the e == null clause and keeps ar.isSuccess() and the size test unchanged. The same list is cleared and refilled and the same notify happens. The comment about empty results keeps its meaning, but it no longer talks about failures, since a failure never gets that far. I move that remark onto getDatas, where the failure is now dropped.

Another shape the code suggests would do the success and size test on the background thread and send only a list, or null, to the UI. I am not taking it, because it moves where an unexpected exception from ar.isSuccess() or getResults() would surface. On the UI thread such an exception is loud. On an executor thread it may well be swallowed. Keeping the test on the UI thread leaves that behaviour exactly as it is. Adding a null check for ar would also change behaviour, because a null response from a synchronous call would go quiet instead of failing. So I add none.

Two examples make the equivalence concrete. Suppose the call succeeds with two addresses. Before, the handler gets that response plus a null e, all three conditions hold, and the list becomes those two rows. After, the handler gets just the response, both remaining conditions hold, and the list becomes the same two rows. Now suppose the call throws a RetrofitError. Before, a UI task runs with a null response and that error. The first condition is false, so nothing changes. After, getDatas returns inside the catch and no UI task is posted, so nothing changes either. A successful but empty result leaves the existing rows in both versions, because the size test is untouched.

The private list field is named courses, although it holds addresses. It is the list shared with the adapter and mutated in place. Renaming it to addresses makes the clear/addAll in the handler and the adapter construction in init read correctly. The field is private, so no other class can depend on the name. Its comment about being shared with the adapter stays true.

The private Adapter class takes an Object tag in its constructor and hands it to MyBaseAdapter. The only construction site is init, and it passes null. I drop the parameter and pass null to the super constructor directly, so init builds it with just the context and the list. The behaviour of MyBaseAdapter is unchanged, because it still receives null as before. Context is still needed for the constructor and for getHolder, so that import stays.

setconfig is a single chained line that writes five preferences. That makes it hard to see which Address getter feeds which key. I break the chain with one key per line, in the same order: uname, mobile, address2, address1 and rid, then apply. It is still one edit and one apply. The comment that address1 takes getAddress and rid takes the id stays accurate. The stored keys and values do not change, and that matters because other screens probably read these preferences after the CateEvent fires.

The class header comment describes getDatas and showGetAddressResultInUi. I adjust it to say that failed requests are dropped in getDatas and that only a successful, non-empty result is copied into the list. Otherwise it would still imply that every result is passed along. The init comment saying the adapter must exist before getDatas is still true, because the handler still notifies it.

On compatibility: the fragment's generated subclass probably overrides the @Background and @UiThread methods to dispatch them onto threads. It is regenerated from these signatures, so changing the handler to one parameter is picked up at build time. getDatas keeps its name, visibility and empty parameter list. The generated builder still produces an AddressFragment. A UI test that waits for the top fragment to be an AddressFragment after editing an address does not depend on anything I touch. onEventMainThread, onItemClick, back, doorder and the EventBus registration and unregistration are all left exactly as they are.

The imports need no change. RetrofitError is still caught, ApiResponse is still the handler's parameter type, and List and ArrayList still back the renamed field.

For tests, a fake api that returns a successful response with a non-empty list should show those rows. Then a fake that throws a RetrofitError on reload should leave those rows in place. A successful empty response should also leave the previous rows. Tapping a row should still write the five preferences with the same values and post a CateEvent before the screen closes. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's saved addresses, lets the user pick one, and opens the form to add
- * one. getDatas fetches off the UI thread, and showGetAddressResultInUi copies the results into
- * the list the adapter is built on. Tapping a row stores that address in user preferences, posts a
+ * one. getDatas fetches off the UI thread and drops failed requests; showGetAddressResultInUi
+ * copies a successful, non-empty result into the list the adapter is built on. Tapping a row
+ * stores that address in user preferences, posts a
  * CateEvent and closes the screen. While this fragment is registered on EventBus, any CateEvent
  * triggers a reload.
  */
@@ -47,7 +48,7 @@
 	/**
 	 * Shared with the adapter and changed in place, so notifyDataSetChanged shows the new rows.
 	 */
-	private List<Address> courses = new ArrayList<>();
+	private List<Address> addresses = new ArrayList<>();
 
 	@Pref UserPrefsProvider_ userPrefsProvider;
 
@@ -57,7 +58,7 @@
 	 */
 	@AfterViews void init() {
 		EventBus.getDefault().register(this);
-		adapter = new Adapter(getActivity(), courses, null);
+		adapter = new Adapter(getActivity(), addresses);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		getDatas();
@@ -88,20 +89,25 @@
 		startFragment(AddressEditFragment_.builder().build(), true);
 	}
 
+	/**
+	 * A failed request changes nothing on screen, so it is dropped here and only a response is
+	 * handed to the UI thread. The current rows stay and no error is shown.
+	 */
 	@Background protected void getDatas(){
+		ApiResponse<Address> ar;
 		try {
-			ApiResponse<Address> ar = api.getAddress(LoginProvider.getInstance().getUserId());
-			showGetAddressResultInUi(ar, null);
+			ar = api.getAddress(LoginProvider.getInstance().getUserId());
 		} catch (RetrofitError e) {
-			showGetAddressResultInUi(null, e);
+			return;
 		}
+		showGetAddressResultInUi(ar);
 	}
-	@UiThread void showGetAddressResultInUi(ApiResponse<Address> ar, RetrofitError e){
-		// Only a successful, non-empty result replaces the rows. A failure or an empty result
-		// leaves the current rows and shows no error.
-		if (e == null && ar.isSuccess() && ar.getResults().size()>0) {
-			courses.clear();
-			courses.addAll(ar.getResults());
+	@UiThread void showGetAddressResultInUi(ApiResponse<Address> ar){
+		// Only a successful, non-empty result replaces the rows. An empty result leaves the
+		// current rows and shows no error.
+		if (ar.isSuccess() && ar.getResults().size()>0) {
+			addresses.clear();
+			addresses.addAll(ar.getResults());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -120,13 +126,22 @@
 	}
 	public void setconfig(Address item){
 		// Writes five fields in one edit: address1 gets getAddress and rid gets the address id.
-		userPrefsProvider.edit().uname().put(item.getUname()).mobile().put(item.getMobile()).address2().put(item.getAddress2()).address1().put(item.getAddress()).rid().put(item.getId()).apply();
+		userPrefsProvider.edit()
+				.uname().put(item.getUname())
+				.mobile().put(item.getMobile())
+				.address2().put(item.getAddress2())
+				.address1().put(item.getAddress())
+				.rid().put(item.getId())
+				.apply();
 	}
 
 	private class Adapter extends MyBaseAdapter<Address, MyBaseAdapterHolder<Address>>{
 
-		public Adapter(Context context, List<Address> datas, Object tag) {
-			super(context, datas, tag);
+		/**
+		 * Rows never use a tag here, so none is taken.
+		 */
+		public Adapter(Context context, List<Address> datas) {
+			super(context, datas, null);
 		}
 
 		/**
